A push can reach the browser through more than one delivery channel, since the receiver reports a source channel for every message. Today each delivery is counted again: the arrive, show and click events go out once per call, so a push delivered twice counts as two arrivals, and arrival totals run ahead of shows. We want each stage of a given push counted once. Repeats should be reported separately, along with the channel that caused them, so channel overlap stays measurable. Memory use must stay bounded in a long-lived process.

The three push-event wrappers, onPushEventWhenPushArrive, onPushEventWhenPushShow and onPushEventWhenPushClick, each check only that the id is non-null and then call DottingUtil.onPushEvent with a fixed stage number: 1 for arrive, 3 for show and 2 for click. Nothing remembers what has already been reported. Every call produces one event, whatever happened before it.

This matters because the same push clearly can arrive more than once. onMsgArriveChl takes a channel alongside the push id, and the message receiver calls it with push_source and push_id. That receiver also calls the arrive, show and click wrappers per item. If two channels carry the same push, the arrive wrapper probably runs once per delivery. A push with id "p1" delivered by channel A and then channel B produces two calls, onPushEvent("p1", 1, null), and the funnel counts it as two arrivals.

I want each (pushId, stage) pair to be reported once while the process remembers it. A repeat should not vanish silently, because overlap between channels is useful to know. So the second and later calls for the same stage produce a separate event, Push_Duplicate. Its map holds the pushId, the stage number and the channel. With the change, the "p1" example gives one onPushEvent("p1", 1, null) followed by Push_Duplicate with pushId=p1, stage=1 and pchl=B.

The channel comes from onMsgArriveChl. That method already receives chl and pushid, but today it uses them only when the key_dot_push_process_every preference is true, and otherwise discards them. I store the channel for the pushid at the top of the try block, before the preference is read. The opt-in reporting of Msg_Arrive_Chl is unchanged. The preference still gates only that event, and the exception handling still wraps everything. I overwrite the stored channel on each delivery, so it reflects the most recent one. The receiver probably calls onMsgArriveChl before the arrive wrapper for the same delivery, so the channel recorded on a duplicate is probably the one that delivered it. This ordering still has to be checked against the receiver. When no channel has been recorded, the duplicate event carries the literal "unknown", so the key is never missing.

The state is a bitmask per pushId. Stages are small ints, so 1 << stage gives a distinct bit for arrive, show and click, and one Integer per push holds all three. Checking the bit and setting it happen together under a lock on the map. Two threads delivering the same push at once therefore cannot both win the first report. The message receiver and the service may well run on different threads, so the lock matters.

Memory must stay bounded, since the push service is a long-lived process. I use a small private LinkedHashMap subclass that evicts its eldest entry once it holds more than MAX_TRACKED_PUSH (200) entries, in insertion order. Both the stage map and the channel map use it. Overwriting a channel for an existing key does not move that entry, which is fine: eviction only needs to be roughly oldest-first. The trade-off is that a push re-delivered after 200 newer pushes is counted again. That seems acceptable, because duplicates from several channels arrive close together in time.

I considered keeping a separate set for each of the three methods. That would triple the code and the locking for no gain. Instead the three wrappers now delegate to one helper, reportPushStage, and keep their public names, parameters and stage numbers. The receiver's calls compile unchanged. The first report for each stage is exactly what it sends today. The stage numbers move into private constants, STAGE_ARRIVE, STAGE_CLICK and STAGE_SHOW, keeping the values 1, 2 and 3, so the number sent to onPushEvent cannot change.

The null check stays as it was: a null id still reports nothing, and is neither remembered nor counted as a duplicate. An empty string still passes, as it does today. I leave that alone, because tightening it would be a separate decision, and it would change what callers get for a case the task does not raise. onPushEventForPushId, onAppActive, onAppBeActived, the generic onEvent overloads, onError and traceLog are outside the push-stage funnel and stay untouched.

Callers will notice two differences. First, repeated arrive, show or click calls for the same pushId no longer produce repeated onPushEvent calls. Second, they produce Push_Duplicate events instead. Click is included on purpose. A notification clicked twice, or a duplicate notification clicked, should count one click per push, just as it counts one arrival. If a product need to count every click appears later, it would be a deliberate exception.

The header comment at the top of the file describes what most methods do with their key value. It should now say that push stages are reported once per push, and that repeats go to a separate event. The Javadoc above the three wrappers still correctly says they differ only in the stage number and send no extra map. I extend it to describe the once-per-stage rule and what a repeated call sends.

Two new imports are needed, LinkedHashMap and Map. The nested map class declares a serialVersionUID to keep LinkedHashMap's serializable contract quiet. Nothing else in the file needs new dependencies. DottingUtil.onEvent with a HashMap<String, String> is already used the same way by onPushEventForPushId.

A test should pin these down: two arrive calls for the same id give one onPushEvent with stage 1 and one Push_Duplicate with stage "1". Arrive, show and click for one id each report once, because their bits are independent. A null id reports nothing and leaves no state behind. After onMsgArriveChl("B", "p1"), a duplicate arrive for "p1" carries pchl "B", while a duplicate with no recorded channel carries "unknown". This holds whatever the preference says. Finally, after 201 distinct ids, the first id is forgotten, and its next arrival reports as a first arrival again.

@@ -1,6 +1,7 @@
 /*
  * Reporting helpers for push and app-activation events, each a thin wrapper over DottingUtil or
- * Analyzer. Most methods drop the event when the key value is null or empty. onMsgArriveChl also
+ * Analyzer. Most methods drop the event when the key value is null or empty. Push stages (arrive,
+ * show, click) are reported once per push id; repeats go to Push_Duplicate. onMsgArriveChl also
  * needs an opt-in preference. traceLog writes to PushBrowserService's crash-report trail instead
  * of the analytics channel.
  */
@@ -15,29 +16,37 @@
 import com.qihoo.sdk.report.Analyzer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushDotting {
 
+    private static final int STAGE_ARRIVE = 1;
+    private static final int STAGE_CLICK = 2;
+    private static final int STAGE_SHOW = 3;
+
+    // Only the most recent pushes are remembered, so memory stays bounded in long-lived processes.
+    private static final int MAX_TRACKED_PUSH = 200;
+
+    private static final Map<String, Integer> sReportedStages = new BoundedMap<Integer>();
+    private static final Map<String, String> sPushChannels = new BoundedMap<String>();
+
     /**
      * The three push-event methods differ only in the fixed int passed to onPushEvent (1, 3 and
-     * 2), and none of them sends an extra map.
+     * 2), and none of them sends an extra map. Each stage is reported at most once per push id
+     * while that id is remembered; a repeated call sends Push_Duplicate with the stage and the
+     * last channel seen for the push instead.
      */
     public static void onPushEventWhenPushArrive(String pushId) {
-        if (pushId != null) {
-        	DottingUtil.onPushEvent(pushId, 1, null);
-        }
+        reportPushStage(pushId, STAGE_ARRIVE);
     }
 
     public static void onPushEventWhenPushShow(String pushId) {
-        if (pushId != null) {
-        	DottingUtil.onPushEvent(pushId, 3, null);
-        }
+        reportPushStage(pushId, STAGE_SHOW);
     }
 
     public static void onPushEventWhenPushClick(String eventId) {
-        if (eventId != null) {
-            DottingUtil.onPushEvent(eventId, 2, null);
-        }
+        reportPushStage(eventId, STAGE_CLICK);
     }
 
     /**
@@ -89,6 +98,7 @@
 
     public static void onMsgArriveChl(String chl, String pushid) {
         try {
+            rememberChannel(pushid, chl);
             LauncherApplication app = LauncherApplication.getInstance();
             // Defaults to false when the preference is missing or no application instance exists,
             // so arrivals are reported only when "key_dot_push_process_every" is set to true.
@@ -110,4 +120,57 @@
         // Shares addLoaderStep's reset above 1024 characters and its "phLoad" crash extra.
         PushBrowserService.addLoaderStep(log);
     }
+
+    private static void reportPushStage(String pushId, int stage) {
+        if (pushId == null) {
+            return;
+        }
+        if (markReported(pushId, stage)) {
+            DottingUtil.onPushEvent(pushId, stage, null);
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("pushId", pushId);
+            map.put("stage", String.valueOf(stage));
+            map.put("pchl", channelOf(pushId));
+            DottingUtil.onEvent("Push_Duplicate", map);
+        }
+    }
+
+    private static boolean markReported(String pushId, int stage) {
+        int bit = 1 << stage;
+        synchronized (sReportedStages) {
+            Integer mask = sReportedStages.get(pushId);
+            int bits = mask != null ? mask : 0;
+            if ((bits & bit) != 0) {
+                return false;
+            }
+            sReportedStages.put(pushId, bits | bit);
+            return true;
+        }
+    }
+
+    private static void rememberChannel(String pushId, String chl) {
+        if (pushId == null || TextUtils.isEmpty(chl)) {
+            return;
+        }
+        synchronized (sPushChannels) {
+            sPushChannels.put(pushId, chl);
+        }
+    }
+
+    private static String channelOf(String pushId) {
+        synchronized (sPushChannels) {
+            String chl = sPushChannels.get(pushId);
+            return chl != null ? chl : "unknown";
+        }
+    }
+
+    private static class BoundedMap<V> extends LinkedHashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_TRACKED_PUSH;
+        }
+    }
 }
